Sorting players by a chosen stat is harder than it should be. The stat lookup on Player returns a plain Number, which cannot be compared directly, and nothing says that for average draft position a smaller value is the better one. Every list that sorts has to work this out for itself.

Let Player supply a best-first ordering for any PlayerStat. Players without a positive average draft position should come last when ordering by that stat. Ties should resolve the same way every time. The values that the stat lookup returns today must not change.

getStatByPlayerStat returns Number so that Int and Double fields can share one function. That works for showing a value, but Number has no compareTo, so a caller that wants to sort must first convert the result. If it converts with toInt, averages of 61.5 and 61.2 both become 61 and their order is lost. The opening comment already gives sorting as a purpose of the selector, so the class should finish that job.

Direction is the second gap. For averages, totals and games played, a larger number is better. For average draft position, a smaller number means the player tends to be picked earlier, which is better. Nothing in the selector or its KDoc says so, and a caller that sorts every stat in descending order gets this one backwards.

Take three players whose avgDraftPosition values are 3, 12 and 0. The selector gives exactly those numbers, so a descending sort yields 12, 3, 0 and an ascending sort yields 0, 3, 12. Neither is right, because pick positions start at 1 and an average of 0 cannot be real. It probably means that no draft data exists for that player. With the new sort value, the three become -3.0, -12.0 and negative infinity, so best first gives 3, 12, 0. For two players with avgPoints of 61.5 and 58.0, the sort values are those same numbers, and 61.5 comes first.

I put the direction rule in a private getSortValue on Player, which returns a Double where larger always means better. It handles only AVG_DRAFT_POSITION itself and sends every other stat through getStatByPlayerStat. A PlayerStat that the selector does not list therefore sorts on avgPoints, which is also the value the selector returns for it, so the displayed number and the order agree. Converting Int fields to Double loses nothing, since a Double holds every Int exactly.

The alternative is to negate the draft position inside getStatByPlayerStat. That would turn a displayed 12 into -12 for anyone who shows the result, so the selector has to keep its values and the sort needs its own function. Making Player implement Comparable does not fit either, because there is no single natural order: it depends on the stat the user picks. A function in the companion that takes the stat and returns a Comparator can be passed straight to sortedWith.

Ties need a rule as well. Integer stats such as gamesPlayed will often be equal between players, and all players without a draft position share negative infinity. A stable sort would leave such players in whatever order the list arrived in, which can differ between loads. I break ties by higher totalPoints, then lastName, then firstName, and finally id, so that two players with different ids never compare as equal. The name comparison is plain String ordering, so it is case-sensitive and not locale-aware. That is acceptable for a tie-break. One thing to know is that reversing the comparator also moves players without a draft position to the front, so it is meant for best-first lists.

The change adds no constructor property, so there is nothing new to write to or read from the parcel. That matters because LiveDraftPlayer writes a Player into its own parcel. The bindings that call getFullName and getShortName do not depend on any of this. The opening comment and the selector's KDoc should mention the ordering, so that the next person who needs a sorted list does not convert the Number by hand.

A test should pin the draft position case with 3, 12 and 0, and check that the selector still returns those raw values. It should also cover averages that differ only in the fraction, and an equal gamesPlayed decided by totalPoints. Two players who match in everything except id should come out in the same order whichever way round they go in.

@@ -1,7 +1,8 @@
 /*
  * Defines a player record that Android can pass between components as a Parcelable, holding
  * identity, price, status, three round-keyed maps, rankings, averages and two nested Stats blocks.
- * Two name helpers and a stat selector read the fields for display or sorting. writeToParcel and
+ * Two name helpers and a stat selector read the fields for display or sorting, and the companion
+ * builds a Comparator that puts the best player for a given stat first. writeToParcel and
  * CREATOR.createFromParcel must visit the same fields in the same order with the same types,
  * because a Parcel stores no field names. Player's writer calls Stats' writer twice, and the
  * reader calls Stats.CREATOR twice in the same place.
@@ -54,6 +55,9 @@
     /**
      * Returns Number so both the Int and the Double fields can come back from one call. Any
      * PlayerStat not listed here falls back to avgPoints.
+     *
+     * AVG_DRAFT_POSITION is the one listed stat where a smaller value is better. To sort players,
+     * use bestFirstBy, which takes that into account.
      */
     fun getStatByPlayerStat(stat: PlayerStat): Number = when (stat) {
         PlayerStat.AVERAGE -> avgPoints
@@ -63,6 +67,17 @@
         PlayerStat.L3_AVERAGE -> last3Avg
         PlayerStat.L5_AVERAGE -> last5Avg
         else -> avgPoints
+    }
+
+    /**
+     * The value bestFirstBy sorts on. A larger result always means a better player, so the draft
+     * position is negated: 3 becomes -3.0 and ranks above 12, which becomes -12.0.
+     */
+    private fun getSortValue(stat: PlayerStat): Double = when (stat) {
+        // Pick positions start at 1, so zero or less is no real average and ranks below all others.
+        PlayerStat.AVG_DRAFT_POSITION ->
+            if (avgDraftPosition > 0) -avgDraftPosition.toDouble() else Double.NEGATIVE_INFINITY
+        else -> getStatByPlayerStat(stat).toDouble()
     }
 
     /**
@@ -215,5 +230,19 @@
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<Player?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders players from best to worst for the given stat. Players without a positive
+         * avgDraftPosition come last when sorting by AVG_DRAFT_POSITION.
+         *
+         * Equal players are separated by higher totalPoints, then by name. The id comes last, so
+         * the order never depends on how the list was arranged before.
+         */
+        fun bestFirstBy(stat: PlayerStat): Comparator<Player> =
+                compareByDescending<Player> { it.getSortValue(stat) }
+                        .thenByDescending { it.totalPoints }
+                        .thenBy { it.lastName }
+                        .thenBy { it.firstName }
+                        .thenBy { it.id }
     }
 }
